When the avatar is saved but its picture cannot be copied to external storage, the chooser closes as if everything had worked. The player gets no hint why the picture is missing later. Tell the player briefly that the avatar was saved but the picture was not stored, and say so specifically when the storage is shared with a computer, read-only or otherwise unavailable. The chooser should still close as before.

The success callback copies the bundled image for the chosen avatar into the external asset cache, refreshes the map animation, reports the tutorial step and closes the activity. If the copy raises an IOException, the handler only calls printStackTrace and execution carries on to the map check. That trace goes to the log, which a player never reads. On screen, a failed copy therefore looks just like a good one, and the first sign of trouble is probably a missing or outdated profile picture somewhere else.

The catch block is the right place for the message, because it is the one point where the failure is known. I want a toast and not an error dialog: the header says the activity is closed at the end of this path, and a dialog attached to a closing activity would vanish or leak its window. A toast built on the application context outlives the chooser and asks for no tap. The generic server error text mentioned for the error path would also mislead here, since the request itself has succeeded. Each text therefore starts by saying that the avatar was saved.

A single text would be enough to admit the failure, but the storage state often tells the player what to do about it. Take a phone whose storage is shared over USB, so that getExternalStorageState returns MEDIA_SHARED. With the present lines an IOException there yields a stack trace and nothing else; with the new ones the player also reads that a connected computer is using the storage. If the state is MEDIA_MOUNTED and the copy still fails, perhaps for lack of space, the present result is the same silence, and the new text simply says that the picture could not be stored on this device. I don't guess at a cause there, because the exception alone doesn't prove one.

MEDIA_MOUNTED_READ_ONLY gets its own sentence, and every remaining state, such as a removed card, falls under storage that is not available. The state is read after the failure, so it could in principle have changed in between; for a hint to the player that is acceptable. A toast needs a thread with a looper. The callback already works with dialogs and the activity, so it probably runs on the main thread, but that is worth confirming. The texts are complete English sentences written in place, which makes them easy to move into string resources if the screen is to be translated.

AvatarChooserActivity creates this object with itself as the only argument, and that stays valid. The header comment has to mention the new message, since it describes the success path step by step. A test should force an IOException under each of the four kinds of state and check the matching text, check that no toast appears when the copy succeeds, and confirm that the steps after the catch still run in both cases.

@@ -3,11 +3,13 @@
  * dismissed and a server message or a generic error dialog is shown unless the activity is
  * finishing. On success the bundled image for the chosen avatar is copied into the external asset
  * cache under the fixed "profile" name, the map avatar animation is refreshed, tutorial step 1 is
- * reported done, and the activity is closed.
+ * reported done, and the activity is closed. If the image cannot be copied, a toast tells the
+ * player so, worded after the state of the external storage, and the remaining steps still run.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,6 +89,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The request itself has succeeded, so every text first says that the avatar was saved
+            // and only then why its picture is missing. The storage state is named where it
+            // explains the failure, because the player can usually do something about it.
+            String state = Environment.getExternalStorageState();
+            String text;
+            if (Environment.MEDIA_SHARED.equals(state)) {
+                text = "Your avatar was saved, but its picture could not be stored because a connected computer is using the storage.";
+            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                text = "Your avatar was saved, but its picture could not be stored because the storage is read-only.";
+            } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                text = "Your avatar was saved, but its picture could not be stored because the storage is not available.";
+            } else {
+                text = "Your avatar was saved, but its picture could not be stored on this device.";
+            }
+            // A toast on the application context stays on screen after the chooser has closed; a
+            // dialog would go away together with the activity.
+            Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
         // The avatar animation is refreshed only when a map is loaded.
         if (GameHolder.instance.map != null) {
